The dice roll on the composition screen can leave a role without a champion even though the role data allows a full team. Roles are filled one after another from TOP to SUPPORT. An earlier role can therefore take the only champion that a later role could use, and the later role then stays empty. A roll should leave a role empty only when that role cannot be filled together with the roles filled before it. Picks should stay random, no champion may appear twice within a team, and teams should remain independent of each other.

The roll fills each composition greedily. For every role it copies the candidates from roleIndex.getRolesIn(role), draws one at random, and keeps it if its championId is not yet in usedChampionIds. Otherwise it removes that candidate and draws again. When the candidates run out, the role gets no entry in the composition. Nothing ever revisits a pick made for an earlier role, and that is the cause of the problem.

A small case shows it. Say TOP lists champions 1 and 2, SUPPORT lists only champion 1, and the other roles list champions that do not overlap with these. TOP draws 1 in about half of the rolls. When SUPPORT's turn comes, its single candidate 1 is in usedChampionIds, so it is removed, the loop ends, and SUPPORT is missing. A full team with TOP on 2 and SUPPORT on 1 exists, but the present code reaches it only when TOP happens to draw 2.

What the roll needs is a matching between roles and champions, in which a later role can push an earlier one onto another of its candidates. I add a private function, assignChampion, that does this for one role. It first looks for a candidate that no role holds. Only if there is none does it go through the candidates, find the role that holds each one, and ask that role to move by the same rule. If the holder can move, the waiting role takes the champion.

With the example values, TOP takes 1 as before. SUPPORT finds no free candidate, sees that TOP holds 1, and asks TOP to move. TOP's first free candidate is 2, so TOP moves to 2 and SUPPORT gets 1. If TOP had listed only champion 1 as well, TOP would have no free candidate and could not move, so SUPPORT would stay empty. That is correct, because two roles cannot share one champion.

I considered simply rolling again when a role is missing. That needs a limit for the case where no full team exists, and a tight role pool could still exhaust the limit by bad luck. Filling the role with the fewest candidates first does not solve it either. If TOP and JUNGLE both list 1 and 2 while MID lists 1 and 3, all three have two candidates. If MID happens to go first and takes 1, either TOP or JUNGLE ends up empty, although MID on 3 would have worked.

Plain backtracking over all five roles would find a full team when one exists, but it behaves badly when one does not. If SUPPORT had no candidates at all, it would try every combination of the four earlier roles before giving up. Moving holders along a chain avoids that. The triedIds set makes sure that each champion is considered for a move at most once per attempt, which bounds the work and also stops two roles from asking each other in a circle.

Randomness has to survive the change. Drawing with rejection gives a uniform pick among the unused candidates. Shuffling the candidates once and taking the first free one gives the same distribution, so a role that finds a free champion is picked exactly as it is today. I pass Random to shuffled so that the picks keep coming from the same source. Only when a role would otherwise have stayed empty does an earlier pick change, and the moved role then takes its first suitable candidate in its own shuffled order.

The roles filled earlier keep their priority. A move succeeds only if the moved role ends up with another champion, so a role that has a champion never loses it without a replacement. When an attempt fails, assignedIds is untouched, because the function writes to it only on the way to returning true. A failed attempt for one role therefore cannot damage the part of the team that is already built.

Since a pick can now change after it is made, looking up the champion immediately would put a stale entry into the composition or call getChampionById for a champion that is later replaced. I therefore keep only ids while the roles are being assigned, and fill the composition in a second loop over roles once the ids are settled. That loop runs in the same role order, so the LinkedHashMap still goes from TOP to SUPPORT and an unfilled role still has no key.

The other cases stay as they are. With a null roleIndex no candidates are collected, no id is assigned, and each composition is still added empty. The id maps are created inside the loop over layoutControllers, so a champion can still appear in two different teams. If getChampionById returns null for an id, the role still gets an entry with a null value, as now. The list is still published once through rolledCompositions.

DrameDexFragment builds this handler with itself and a menu index, and neither the constructor nor the overridden methods change, so that call needs no adjustment. Whatever observes rolledCompositions probably has to cope with missing roles already, because they can occur today and remain possible when the champion pool is too small. The comments that describe candidates running out and used ids being reset need new wording, since they describe the old loop.

A test should pin down the tight case first: with TOP on 1 and 2 and SUPPORT on 1 alone, every roll must give TOP 2 and SUPPORT 1. A longer chain is worth covering too, with TOP on 1 and 2, JUNGLE on 2 and 3, and MID on 1 alone, where MID may force TOP and then JUNGLE to move. A third case should give two roles the same single candidate and check that the earlier role keeps it while the later one has no key. Repeated rolls over overlapping lists should never produce a champion twice within a team.

@@ -3,7 +3,8 @@
  * host is idle and stores it on the host, so items can be enabled later. onMenuItemSelected either
  * rolls one random composition per layout controller and publishes them all together through the
  * view model, or slides the import-game screen in on the child back stack. The dice roll reads the
- * host's roleIndex, championLibrary and layoutControllers when it is tapped.
+ * host's roleIndex, championLibrary and layoutControllers when it is tapped. It leaves a role
+ * without a champion only when the role cannot be filled together with the ones filled before it.
  */
 package com.dormetec.fenteria.lol_composition
 
@@ -40,6 +41,38 @@
         }
     }
 
+    /**
+     * Gives [role] one of its [candidateIds] that no other role in [assignedIds] holds. If all of
+     * them are held, a holder is moved to another of its own candidates to free one. Returns false
+     * and leaves [assignedIds] as it was when that is impossible. [triedIds] collects the champions
+     * already considered for a move, so that roles do not ask each other in a circle.
+     */
+    private fun assignChampion(
+        role: Role,
+        candidateIds: Map<Role, List<Int>>,
+        assignedIds: MutableMap<Role, Int>,
+        triedIds: MutableSet<Int>
+    ): Boolean {
+        val candidates = candidateIds[role] ?: return false
+        val freeId = candidates.firstOrNull { !assignedIds.containsValue(it) }
+        if (freeId != null) {
+            assignedIds[role] = freeId
+            return true
+        }
+        for (championId in candidates) {
+            if (!triedIds.add(championId)) {
+                continue
+            }
+            // No candidate is free here, so every one of them has a holder.
+            val holder = assignedIds.entries.first { it.value == championId }.key
+            if (assignChampion(holder, candidateIds, assignedIds, triedIds)) {
+                assignedIds[role] = championId
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         when (menuIndex) {
             else -> {
@@ -51,9 +84,10 @@
                         // fragment.layoutControllers.
                         val compositions = ArrayList<LinkedHashMap<Role, ChampionInfo2?>>()
                         for (layoutController in fragment.layoutControllers) {
-                            // Used ids reset for each composition, so a champion may appear in two
-                            // teams but only once within a team.
-                            val usedChampionIds = HashSet<Int>()
+                            // Both maps start empty for each composition, so a champion may appear
+                            // in two teams but only once within a team.
+                            val candidateIds = HashMap<Role, List<Int>>()
+                            val assignedIds = HashMap<Role, Int>()
                             val roles = arrayOf(
                                 Role.TOP,
                                 Role.JUNGLE,
@@ -61,29 +95,27 @@
                                 Role.BOT,
                                 Role.SUPPORT
                             )
-                            // LinkedHashMap keeps the TOP to SUPPORT order. A role whose
-                            // candidates run out gets no entry at all.
+                            // LinkedHashMap keeps the TOP to SUPPORT order. A role that cannot be
+                            // filled even by moving earlier roles gets no entry at all.
                             val composition = LinkedHashMap<Role, ChampionInfo2?>()
                             for (role in roles) {
                                 val roleIndex = fragment.roleIndex
                                 // With a null roleIndex no role is filled and each composition
                                 // stays empty.
                                 if (roleIndex != null) {
-                                    // Picks a random champion for the role that is not used yet in this composition
-                                    val candidates = ArrayList(roleIndex.getRolesIn(role) as List<ChampionRoleData>)
-                                    // Each rejected pick is removed, so the loop ends. For
-                                    // example, 3 candidates that are all used end after 3 draws
-                                    // and leave the role unset.
-                                    while (candidates.isNotEmpty()) {
-                                        val index = Random.nextInt(candidates.size)
-                                        val championId = candidates[index].championId
-                                        if (!usedChampionIds.contains(championId)) {
-                                            composition[role] = fragment.championLibrary.getChampionById(championId)
-                                            usedChampionIds.add(championId)
-                                            break
-                                        }
-                                        candidates.removeAt(index)
-                                    }
+                                    // The order is shuffled, so the first free candidate is a
+                                    // random pick.
+                                    val candidates = roleIndex.getRolesIn(role) as List<ChampionRoleData>
+                                    candidateIds[role] = candidates.shuffled(Random).map { it.championId }
+                                    assignChampion(role, candidateIds, assignedIds, HashSet())
+                                }
+                            }
+                            // Champions are looked up only now, because a later role can still
+                            // move an earlier one to another champion.
+                            for (role in roles) {
+                                val championId = assignedIds[role]
+                                if (championId != null) {
+                                    composition[role] = fragment.championLibrary.getChampionById(championId)
                                 }
                             }
                             compositions.add(composition)
